The subnetwork pages name a subnetwork as address/prefix when no name is given, but they do not understand that notation as input. An address typed as 10.1.0.0/16, or a mask typed as 24 or /24, is passed on exactly as typed. Please accept both forms on insert and update, and store a plain address and a dotted netmask. A prefix outside 0 to 32, or one that contradicts a mask the user typed, should be refused with a message and nothing written. When updating, a mask left as shown should give way to a prefix in the address. Other entries should behave as they do now.

The gap is between what this action writes and what it reads. When the name is blank, formToObject builds one of the form address/prefix, so users see that notation for their own subnetworks. Typing it back in does not work, because insert hands getIpAddress and getSubnetMask straight to createSubnetwork, and formToObject copies the same two strings onto the subnetwork again. Nothing along the way looks for a slash or a bare prefix length.

A concrete case shows the effect. Suppose the address field holds 10.1.0.0/16, the mask field holds 255.255.0.0 and the name is blank. Today the address passed to createSubnetwork is the whole string 10.1.0.0/16, and a name built as address/prefix from those values comes out as 10.1.0.0/16/16. Whether the data center model rejects that address further down is something I still have to check, but either way the user does not get the subnetwork that was plainly meant.

With the new behaviour the same input is resolved before anything else happens. The part after the slash gives 255.255.0.0, which agrees with the typed mask, so the form then holds 10.1.0.0 and 255.255.0.0, and the built name is 10.1.0.0/16. With the mask field left blank the outcome is identical, since the prefix alone supplies the mask.

The mask field is the second case. A value of 24 or /24 currently goes to createSubnetwork and setNetmask as it stands. Afterwards it becomes 255.255.255.0 first, so the subnetwork carries a dotted netmask like any other and getNetMaskBits counts 24 leading ones from it. I accept the form with the slash and the form without because both are common ways of writing the same thing.

I want the conversion in one step, ahead of the existing flow, and I want it to rewrite the form. The alternative is to convert inside formToObject, but insert reads the form for createSubnetwork before it calls formToObject, so the work would be needed twice. formToObject also returns nothing, so it has no good way to report a refused entry. It is protected, so a subclass may override or call it; its signature stays as it is, and a comment states that it expects resolved values.

Refusal has to come before any write. In insert that means checking before the transaction starts, not inside it, so a bad prefix never opens a connection for nothing. In update the check follows findSubnetwork, because it needs the stored mask, and precedes formToObject, so the loaded subnetwork is not half changed. Both paths then go back through forwardBack, which keeps the rule in the header comment that every write path returns that way.

The stored mask matters because edit fills the mask field from subnet.getNetmask(). Someone who replaces the address with 10.2.0.0/24 while the field still shows 255.255.0.0 has not really typed a contradiction; the page supplied that mask. If I treated every non-empty mask as typed, the most natural way of resizing a subnetwork would always be refused. So update passes the stored netmask along, and a raw field value equal to it counts as left alone, which lets the prefix win and gives 255.255.255.0. Insert passes null, so any mask there counts as typed.

I compare the raw field with the stored mask before converting it. If the stored mask is 255.255.0.0 and the user types 16 in the mask field and /24 in the address, that is a genuine contradiction, and comparing after conversion would hide it. The limit of this approach is that a user who retypes exactly the stored mask cannot be told apart from one who never touched the field. I accept that, since the prefix in the address is the fresher statement.

Agreement between a typed mask and a prefix is a string comparison against the dotted form I generate. A mask written with padded zeros, such as 255.255.000.000, next to /16 is therefore reported as a conflict although it means the same. I could compare encoded values through IPAddressHelper, but how it treats malformed text needs checking, and an exception from there would be a worse answer than a message. The padded mask without a slash in the address is still passed on as typed.

The range is 0 to 32 inclusive. Zero yields 0.0.0.0 and 32 yields 255.255.255.255. The zero case is why the arithmetic uses a long: shifting by 32 in an int leaves the value where it was, so /0 would turn into all ones. Requiring one or two digits before parsing also keeps signs, letters and overlong numbers away from Integer.parseInt, so no NumberFormatException can escape.

I keep recognition in the mask field narrow. Only a value that starts with a slash, or that consists of one to three digits, is read as a prefix. Three digits are included so that 128 gets the range message instead of travelling on as a mask. A dotted mask, a blank field or a longer number is not a prefix and stays exactly as typed when the address has no slash, which is what keeps existing input working. An address of just /16 resolves to a blank address and then goes the way a blank address goes now.

For the wording I use two fixed English texts held as constants, one for a bad prefix and one for a conflict. The localized text used when insert fails says that the subnetwork cannot be added, which does not tell the user which field to correct and does not fit update. Proper localized entries would belong with the error codes, outside this class, and can replace the constants later. The texts deliberately do not repeat what the user typed, and I do not log these refusals, since a typing mistake is not a system fault.

One dependency needs checking: SubnetHandlerForm probably has its own validation, or the Struts configuration does. If that insists on a dotted mask or a bare address, the new notation is stopped before it reaches this action, and that rule would need loosening separately. Nothing here makes such a rule wrong; it would only keep the feature out of reach.

Tests should pin the resolved form values for insert with a prefix in the address, with 24 and with /24 in the mask, and with both fields agreeing. They should check that 33, an empty prefix after the slash and a conflicting pair each post a message and write nothing. For update, the case with an untouched stored mask and a new prefix deserves its own test, as does the contradiction between 16 and /24 over a stored 255.255.0.0. Prefixes 0 and 32 cover the ends of the conversion, and a plain address with a dotted mask should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles subnetwork requests dispatched by method name. Edit copies the subnetwork at the
- * request's current location into the form. Insert and update copy form values back through
+ * request's current location into the form. Insert and update first resolve prefix notation in the
+ * form to a plain address and a dotted netmask, and post a message and write nothing if that
+ * notation is invalid or contradictory. They then copy form values back through
  * formToObject and persist them, and delete removes the subnetwork by id. When the form name is
  * blank, formToObject builds a name of the form "address/prefix", with the prefix counted by
  * getNetMaskBits. Data center errors are logged, and some are also posted to the location as
@@ -31,9 +33,21 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action class for Subnetwork handling.
+ * Struts action class for Subnetwork handling. Besides a plain address and a dotted netmask, insert
+ * and update accept "address/prefix" as the address, and "prefix" or "/prefix" as the netmask.
  */
 public class SubnetHandlerAction extends BaseDispatchAction {
+
+    /**
+     * Matches a mask entry that is meant as a prefix length, whether or not it is in range.
+     */
+    private static final String PREFIX_ENTRY = "/.*|\\d{1,3}";
+
+    private static final String INVALID_PREFIX_MESSAGE =
+            "The prefix length must be a whole number from 0 to 32.";
+
+    private static final String PREFIX_CONFLICT_MESSAGE =
+            "The prefix length in the address does not match the netmask.";
 
     /**
      * Returns the input page without touching the form, so whatever values it already holds are
@@ -50,6 +64,8 @@
         Subnetwork subnet = (Subnetwork) getLocation(request).getObject();
         subnetForm.setId(subnet.getId());
         subnetForm.setIpAddress(subnet.getIpaddress());
+        // Update compares the submitted mask with the stored one to tell whether the user changed
+        // the value shown here.
         subnetForm.setSubnetMask(subnet.getNetmask());
         subnetForm.setName(subnet.getName());
         return new ActionForward(mapping.getInput());
@@ -57,16 +73,20 @@
 
     public ActionForward insert(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         Location location = Location.get(request);
+        SubnetHandlerForm subnetForm = (SubnetHandlerForm) form;
+        // There is no stored mask yet, so any mask in the form counts as typed by the user.
+        if (!resolveNotation(subnetForm, null, location)) {
+            return forwardBack(request);
+        }
         try {
             // Create and fill the subnetwork within a single transaction
             new TransactionTemplate() {
                 protected void transaction() throws SQLException {
-                    SubnetHandlerForm subnetForm = (SubnetHandlerForm) form;
                     // The address and mask go into createSubnetwork first, and formToObject sets
                     // them again along with the name before the single update writes everything,
                     // all inside one transaction.
                     Subnetwork subnet = Subnetwork.createSubnetwork(getConnection(), null, subnetForm.getIpAddress(), subnetForm.getSubnetMask());
-                    formToObject((SubnetHandlerForm) form, subnet);
+                    formToObject(subnetForm, subnet);
                     subnet.update(getConnection());
                 }
             }.update();
@@ -86,6 +106,10 @@
         SubnetHandlerForm subnetForm = (SubnetHandlerForm) form;
         UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
         Subnetwork subnet = uiUC.findSubnetwork(subnetForm.getId());
+        // Refuse a bad entry before the subnetwork is touched.
+        if (!resolveNotation(subnetForm, subnet.getNetmask(), Location.get(request))) {
+            return forwardBack(request);
+        }
         // The check must run before formToObject, because formToObject overwrites the address and
         // mask that getDefaultName is evaluated against.
         boolean needToComposeName = false;
@@ -112,6 +136,10 @@
         return forwardBack(request);
     }
 
+    /**
+     * Copies the form values to the subnetwork. Prefix notation must already be resolved, so the
+     * form is expected to hold a plain address and a dotted netmask.
+     */
     protected void formToObject(SubnetHandlerForm subnetForm, Subnetwork subnet) {
         subnet.setIpaddress(subnetForm.getIpAddress());
         String netmask = subnetForm.getSubnetMask();
@@ -125,6 +153,52 @@
     }
 
     /**
+     * Turns prefix notation in the form into a plain address and a dotted netmask. Entries without
+     * prefix notation stay as they were typed.
+     *
+     * @param subnetForm the form to rewrite; it is left untouched if the entry is refused
+     * @param storedNetmask the mask the subnetwork has now, or null if there is none yet
+     * @param location receives the message if the entry is refused
+     * @return false if the entry is refused and nothing may be written
+     */
+    private boolean resolveNotation(SubnetHandlerForm subnetForm, String storedNetmask, Location location) {
+        String address = subnetForm.getIpAddress();
+        String netmask = subnetForm.getSubnetMask();
+        String enteredMask = netmask == null ? "" : netmask.trim();
+        // Compared before any conversion, so that a prefix typed over the stored mask still counts.
+        boolean maskTyped = enteredMask.length() > 0 && !netmask.equals(storedNetmask);
+
+        if (enteredMask.matches(PREFIX_ENTRY)) {
+            enteredMask = prefixToNetmask(enteredMask.startsWith("/") ? enteredMask.substring(1).trim() : enteredMask);
+            if (enteredMask == null) {
+                location.postErrorMessage(INVALID_PREFIX_MESSAGE);
+                return false;
+            }
+            netmask = enteredMask;
+        }
+
+        int slash = address == null ? -1 : address.indexOf('/');
+        if (slash >= 0) {
+            String prefixMask = prefixToNetmask(address.substring(slash + 1).trim());
+            if (prefixMask == null) {
+                location.postErrorMessage(INVALID_PREFIX_MESSAGE);
+                return false;
+            }
+            // A mask the user left alone gives way to the prefix; a typed one has to agree.
+            if (maskTyped && !enteredMask.equals(prefixMask)) {
+                location.postErrorMessage(PREFIX_CONFLICT_MESSAGE);
+                return false;
+            }
+            address = address.substring(0, slash).trim();
+            netmask = prefixMask;
+        }
+
+        subnetForm.setIpAddress(address);
+        subnetForm.setSubnetMask(netmask);
+        return true;
+    }
+
+    /**
      * Counts the leading one bits of the given netmask.
      */
     private int getNetMaskBits(String netmask) {
@@ -139,6 +213,19 @@
             bits++;
         }
         return bits;
+    }
+
+    /**
+     * Builds the dotted netmask with the given number of leading one bits. Returns null unless the
+     * prefix is a whole number from 0 to 32.
+     */
+    private String prefixToNetmask(String prefix) {
+        if (!prefix.matches("\\d{1,2}") || Integer.parseInt(prefix) > 32) {
+            return null;
+        }
+        // The shift needs a long: an int shifted by 32 does not move, which would break prefix 0.
+        long mask = (0xFFFFFFFFL << (32 - Integer.parseInt(prefix))) & 0xFFFFFFFFL;
+        return (mask >> 24) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
     }
 
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
